The dripstone caves biome can be filled twice, or half-filled. Each call to addSpawnsAndFeatures adds every feature, carver and spawn entry again, so a repeated call doubles ore, dripstone and carver passes. Separately, the config values, the large cave carver and the glow squid type are looked up in the middle of the work. If one lookup fails, the biome is left half-filled, and a retry duplicates whatever was already added. The biome should be filled at most once. A failed lookup should leave it untouched so that a later call can start cleanly.

Today addSpawnsAndFeatures is a straight run of mutations on the biome. It starts by adding the default crystal formations. It then reads CCBConfig.useCopperGeneration and adds copper ore if it is set, followed by dripstone, underground variety and func_235196_b_. After that it resolves CCBCarvers.LARGE_CAVE_CARVER and registers the carver with func_203609_a, then adds a long tail of DefaultBiomeFeatures and spawn entries. Only at the very end does it read CCBConfig.spawnGlowsquids and resolve CCBEntityTypes.GLOW_SQUID. Nothing records that the method has already run.

This causes two problems. First, the method is not idempotent. A second call on the same instance repeats every addition. The spawn weights hide part of this: the monster list grows from eight entries to sixteen and the total weight from 515 to 1030, but each species still gets the same share, because every entry now appears twice. The features and the carver get no such protection. The crystal formations, copper ore, dripstone and underground variety would each be generated twice, and the large cave carver would run two passes at probability 0.01 instead of one. A config change between the two calls makes it worse. If copper was off on the first call and on for the second, copper is added once, but everything else is doubled.

Second, the method can fail partway. The existing comment already warns that CCBCarvers must be registered when the method runs. A registry object that is not yet present probably throws on get(). The config values may also refuse to answer before the config is loaded. When the carver lookup throws, crystal formations, possibly copper, dripstone, underground variety and func_235196_b_ have already been added, so a retry adds all of them again. The glow squid lookup is worse still. It sits after every other addition, so a failure there leaves a fully populated biome that any retry doubles.

The fix follows from those two causes. I will resolve everything that can fail before the biome is touched, then fill the biome at most once per instance. Both config flags become locals read at the top. The carver is built into a ConfiguredCarver<?> with the same func_203606_a call and the same ProbabilityConfig(0.01F). The glow squid type is fetched into an EntityType<?> only when spawnGlowsquids is true. That keeps today's behaviour of never touching the glow squid registry object when the flag is off; when the flag is off the local is null and never used. The later code uses these locals in exactly the places the inline expressions used to sit, so the order of additions is unchanged.

For the once-only part I add a private boolean, spawnsAndFeaturesAdded. It is checked first thing and the method returns early if it is set. I set it after the lookups succeed and just before the first mutation. That placement is deliberate. Setting it at the top would mark the biome filled even when a lookup throws, and a later call could never fill it. Setting it at the very end would let a failure inside one of the VanillaBiomeFeatures or DefaultBiomeFeatures calls leave a partial biome that a retry duplicates. Once mutation has begun, a second pass can only duplicate, so that is the point where the flag should flip.

I considered another way: let the method run again each time but clear what it added first. That would need knowledge of how AbstractCaveBiome stores features and spawns, and this class reaches those only through the add methods. It would also make the biome's content shift whenever the config changed at runtime, which a generated world should not see. A plain guard in this class needs nothing from elsewhere.

Example one: a fresh instance with both flags true, and the carver and glow squid registered, gets a single call. Today and afterwards the result is identical. It gets crystal formations, copper, dripstone, variety, one large cave carver on AIR, the eight monster entries totalling 515, the ambient entry and the one WATER_CREATURE glow squid entry at weight 4. A second call today doubles all of that. With the guard, the second call returns immediately and the biome stays as after the first.

Example two: the carver is not yet registered on the first call. Today the call throws after five feature groups have been added, and a retry adds those five again before finishing. Afterwards the throw happens while the locals are being resolved. Nothing has been added and the flag is still false, so the retry fills the biome exactly once.

Some callers will notice a difference. A second call on the same instance is now a no-op instead of duplicating content, and a call that throws during its lookups no longer leaves partial content behind. The config flags now decide copper ore and glow squids at the one pass that fills the biome. The useCopperGeneration read also moves ahead of the crystal formations, which only matters when it throws. The test constructs a fresh biome and calls the method once, so it gets what it gets today. The registry creates the biome through the constructor, which I leave alone, and AbstractCaveBiome probably triggers the method from its own setup.

Some comments need mending. The comment on the copper read describes the flag as read each time the method runs, which is no longer true, so it becomes part of the new comment over the lookups. The carver comment moves there too, because the carver is resolved up front now. The glow squid comment now says the flag is judged when the lookups run. The class header gains a sentence about resolving first and filling at most once. I also add an import for ConfiguredCarver, which the local needs.

A test should call addSpawnsAndFeatures twice on one instance. It should then check that the monster spawn list still holds eight entries and that the WATER_CREATURE list holds one entry or none, matching spawnGlowsquids. If the test setup allows an unregistered carver, it should also check that a failed first call leaves the spawn lists empty and that a later successful call fills them once.

@@ -4,7 +4,8 @@
  * and spawns. That method adds this mod's crystal formations, dripstone and underground variety,
  * copper ore only when CCBConfig.useCopperGeneration is true, a large cave carver, a run of
  * DefaultBiomeFeatures calls and weighted spawn entries, with glow squids gated by
- * CCBConfig.spawnGlowsquids.
+ * CCBConfig.spawnGlowsquids. The config flags and registry lookups are resolved before anything is
+ * added, and each instance is filled at most once.
  */
 package com.valranor.cavesandcliffs.common.world.biome;
 
@@ -21,11 +22,15 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.carver.ConfiguredCarver;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public class DripstoneCavesBiome extends AbstractCaveBiome {
+    // Set once addSpawnsAndFeatures has resolved its lookups and starts filling the biome.
+    private boolean spawnsAndFeaturesAdded;
+
     public DripstoneCavesBiome() {
         // The supplier builds a new ConfiguredSurfaceBuilder on each call from the same two
         // SurfaceBuilder fields passed to func_222351_a, so a change to one pair should be
@@ -53,17 +58,29 @@
 
     @Override
     public void addSpawnsAndFeatures() {
+        // A second call would add every feature, carver and spawn entry again, so only the first
+        // complete pass fills the biome.
+        if (this.spawnsAndFeaturesAdded) return;
+
+        // Everything that can fail is looked up before the biome is touched: the config values must
+        // be loaded, and the carver and glow squid come from registry objects that must already be
+        // registered. If one of these throws, nothing has been added yet and a later call starts
+        // cleanly instead of repeating the features added before the failure.
+        // The flags are read when the filling pass runs, so their values at that moment decide
+        // whether copper ore and glow squids are added.
+        boolean addCopper = CCBConfig.useCopperGeneration.get();
+        boolean addGlowSquids = CCBConfig.spawnGlowsquids.get();
+        ConfiguredCarver<?> largeCaveCarver = Biome.func_203606_a(CCBCarvers.LARGE_CAVE_CARVER.get(), new ProbabilityConfig(0.01F));
+        EntityType<?> glowSquid = addGlowSquids ? CCBEntityTypes.GLOW_SQUID.get() : null;
+        this.spawnsAndFeaturesAdded = true;
+
         VanillaBiomeFeatures.addDefaultCrystalFormations(this);
-        // The flag is read each time this method runs, so its value at that moment decides whether
-        // copper ore is added.
-        if (CCBConfig.useCopperGeneration.get()) VanillaBiomeFeatures.addCopperOre(this);
+        if (addCopper) VanillaBiomeFeatures.addCopperOre(this);
         VanillaBiomeFeatures.addDripstone(this);
         VanillaBiomeFeatures.addDefaultUndergroundVariety(this);
         DefaultBiomeFeatures.func_235196_b_(this);
         
-        // The carver comes from its registry object at this point, so CCBCarvers must already be
-        // registered when this method runs.
-        this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(CCBCarvers.LARGE_CAVE_CARVER.get(), new ProbabilityConfig(0.01F)));
+        this.func_203609_a(GenerationStage.Carving.AIR, largeCaveCarver);
         this.func_235063_a_(DefaultBiomeFeatures.field_235187_y_);
         
         DefaultBiomeFeatures.func_222300_a(this);
@@ -93,8 +110,8 @@
         // entries.
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
-        // Added only when CCBConfig.spawnGlowsquids is true at the time of the call; it is the one
+        // Added only when CCBConfig.spawnGlowsquids was true when the lookups ran; it is the one
         // WATER_CREATURE entry this method adds, at weight 4 in groups of 1 to 4.
-        if (CCBConfig.spawnGlowsquids.get()) this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(CCBEntityTypes.GLOW_SQUID.get(), 4, 1, 4));
+        if (addGlowSquids) this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(glowSquid, 4, 1, 4));
     }
 }
